In the Bluetooth screen, the steps for putting a device into the list and redrawing it only if it is new are spelled out separately for scan results, failed connects, confirmed disconnects and found-device broadcasts. The rule that two devices are the same when their addresses match is also written twice, once for adding and once for removing, in two different styles. Please give each of these rules a single home, so a later change cannot reach one path and miss another. What the user sees, including list order and when the list redraws, must stay exactly the same.

Four paths in this activity do the same job. A scan result, a connect that comes back nonzero, a confirmed disconnect and the found-device branch of the receiver each call addBluetooth, test its boolean, and on true call setDeviceList followed by notifyDataSetChanged. Only the variable name and, in the disconnect path, a null check differ. Nothing is wrong with the result today, but the pairing of "appended" with "redraw" exists only because four callers each remember it.

A second duplication sits underneath. addBluetooth walks mBluetoothDeviceList comparing getAddress() values and sets bFound, carrying on to the end even after a match. removeBluetooth walks the same list with the same comparison, written the other way round, and breaks after removing. Its comment has to explain that the break is what keeps the for-each loop from throwing ConcurrentModificationException. So the definition of "this device is already listed" lives in two loops of different shape.

I want one private lookup, findBluetooth, that returns the first entry with the same address or null. addBluetooth then returns false when the lookup finds something, and otherwise appends and returns true. removeBluetooth removes whatever the lookup finds. On top of that, addBluetoothAndRefresh calls addBluetooth and does the two adapter calls only when it returned true. The four paths shrink to one call each.

The obvious alternative is to make addBluetooth itself refresh the adapter. I prefer not to, because adding and redrawing are not always one step: moving a device between the list and the header probably adds one entry and removes another before a single redraw, and a refresh inside addBluetooth would introduce an extra one there. Keeping addBluetooth as the plain list operation, with its boolean contract intact, avoids that. Extracting only the two adapter calls would also help, but it would leave the condition repeated in all four places, and the condition is the part that is easy to get wrong.

Take a list holding AA and BB. Offering BB today sets bFound on the second entry, skips the add and returns false, so the caller leaves the adapter alone. With the lookup, findBluetooth returns the BB entry, addBluetooth returns false, and addBluetoothAndRefresh does nothing more. Offering CC today leaves bFound false, appends CC at the end and returns true, and the caller refreshes. Afterwards the lookup gives null, CC is appended at the same position, and the refresh happens once from the shared method.

Removal works out the same way. With AA and BB listed, removing AA today deletes the first entry and breaks. With the lookup, the loop has already finished by the time remove runs, so the iterator concern disappears together with the comment about it. Removing CC matches nothing in either form and leaves both entries in place. I keep an explicit null check before remove, because it states the "if any" case plainly instead of leaning on what remove does with null.

The early return in the lookup means addBluetooth no longer visits entries after a match. That cannot alter the answer, since a later entry could only set bFound to true again. The comment saying that the loop checks every entry becomes false, so it goes. The comment beside the nonzero connect result also describes addBluetooth returning false and the caller skipping the refresh. That decision moves out of the caller, so I reword the comment to say what still matters there: if a scan has already put the device back, the list stays as it is.

The disconnect path needs a little care. Its condition joins the null check and the add with &&, so a null device never reaches addBluetooth. I keep the null check in that caller, where the value comes from getConnectedBluetooth, and do not move it into the shared method. The other three callers have no such check today, and quietly giving them one would be a behaviour change hidden inside a refactor.

Threading does not move either. The scan callback and the connect result still do their list work inside the Runnable they already have, and the new method posts nothing of its own. Both new methods are private, so nothing outside the activity can depend on them. The settings screen only starts this activity through an Intent, and that is untouched.

A test should pin down the list rules before anything else: a new address is appended last and redraws once, a known address changes nothing and redraws nothing, removing a listed address takes out only that entry, and removing an unknown one is harmless. I would also cover the nonzero connect result twice, once with the device absent from the list and once with it already re-added by a scan, because that is the path whose comment and nesting change most.

@@ -203,16 +203,9 @@
                                     // hidden.
                                     handleConnectedBluetooth(false, null);
                                     // A nonzero result puts the tapped device back into the list.
-                                    // addBluetooth returns false if a scan already re-added it,
-                                    // and then the refresh is skipped.
+                                    // If a scan already re-added it, the list stays as it is.
                                     if(0 != result)
-                                    {
-                                        if(addBluetooth(bluetoothDevice))
-                                        {
-                                            mDeviceAdapter.setDeviceList(mBluetoothDeviceList);
-                                            mDeviceAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                        addBluetoothAndRefresh(bluetoothDevice);
                                 }
                             });
                         }
@@ -326,11 +319,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    if(addBluetooth(device))
-                                    {
-                                        mDeviceAdapter.setDeviceList(mBluetoothDeviceList);
-                                        mDeviceAdapter.notifyDataSetChanged();
-                                    }
+                                    addBluetoothAndRefresh(device);
                                 }
                             });
                         }
@@ -406,11 +395,8 @@
                 BluetoothDevice device = BluetoothCtrl.getInstance().getConnectedBluetooth();
                 BluetoothCtrl.getInstance().disconnect();
                 handleConnectedBluetooth(false, null);
-                if(null != device && addBluetooth(device))
-                {
-                    mDeviceAdapter.setDeviceList(mBluetoothDeviceList);
-                    mDeviceAdapter.notifyDataSetChanged();
-                }
+                if(null != device)
+                    addBluetoothAndRefresh(device);
             }
         });
 
@@ -420,35 +406,48 @@
     /**
      * Appends the device if no entry has the same address, and returns true only when it appended.
      * For example, with entries AA and BB, adding BB returns false and the list keeps two entries.
-     * The loop checks every entry even after a match.
      */
     private boolean addBluetooth(BluetoothDevice bluetoothDevice)
     {
-        boolean bFound = false;
+        if(null != findBluetooth(bluetoothDevice))
+            return false;
+
+        mBluetoothDeviceList.add(bluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Adds the device through addBluetooth and redraws the list only when it was appended.
+     */
+    private void addBluetoothAndRefresh(BluetoothDevice bluetoothDevice)
+    {
+        if(addBluetooth(bluetoothDevice))
+        {
+            mDeviceAdapter.setDeviceList(mBluetoothDeviceList);
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching address, if any.
+     */
+    private void removeBluetooth(BluetoothDevice bluetoothDevice)
+    {
+        BluetoothDevice listedDevice = findBluetooth(bluetoothDevice);
+        if(null != listedDevice)
+            mBluetoothDeviceList.remove(listedDevice);
+    }
+
+    /**
+     * Returns the first entry with the same address as the given device, or null if there is none.
+     */
+    private BluetoothDevice findBluetooth(BluetoothDevice bluetoothDevice)
+    {
         for(BluetoothDevice device : mBluetoothDeviceList)
-            if(bluetoothDevice.getAddress().equals(device.getAddress()))
-                bFound = true;
-
-        if(!bFound)
-            mBluetoothDeviceList.add(bluetoothDevice);
-
-        return !bFound;
-    }
-
-    /**
-     * Removes the first entry with a matching address, if any. Breaking right after remove stops
-     * the for-each loop from throwing ConcurrentModificationException.
-     */
-    private void removeBluetooth(BluetoothDevice bluetoothDevice)
-    {
-        for(BluetoothDevice device : mBluetoothDeviceList)
-        {
             if(device.getAddress().equals(bluetoothDevice.getAddress()))
-            {
-                mBluetoothDeviceList.remove(device);
-                break;
-            }
-        }
+                return device;
+
+        return null;
     }
 
     /**
@@ -563,11 +562,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // 添加设备
-                if(addBluetooth(device))
-                {
-                    mDeviceAdapter.setDeviceList(mBluetoothDeviceList);
-                    mDeviceAdapter.notifyDataSetChanged();
-                }
+                addBluetoothAndRefresh(device);
             }
 
             // 蓝牙状态变化
